The "only the current seat" layout is written out twice, once for a user with no seat and once for a seat at the top tier. Both branches hide the higher seat, progress and wearing label and scroll back to the start. They should share one definition so a future layout tweak cannot land in one path and miss the other.

Two branches collapse the dialog to a single seat with the same five statements. In `updateSeatViews`, the `ring_id == -1` branch sets up the fetch button. It then hides `higherSeatLayout`, calls `seatScrollView.smoothScrollTo(0, 0)` and hides `progressBar`, `progressTextView` and `wearingView`. In `updateSeatPanel`, the top-tier branch (`next_ring_info` is null or its `ring_image` is empty) runs exactly the same statements in the same order. Only after that does it make `expireTimeView` visible and choose between the activity description and the extend button. The copies are identical today. But they describe one visual state, and nothing keeps them in step. If someone adds another view to hide in that state, or changes how the scroll resets, it is easy to update one branch and leave the other behind.

I will pull the sequence into one private method that both branches call, at the same point where the inline code now sits. I am not merging the code around it. The no-seat branch sets the fetch text before collapsing. The top-tier branch sets `expireTimeView`, the seat name and the button or description after collapsing, and those differ between the two cases. Keeping the call at the same position keeps the order of side effects unchanged. That matters because `smoothScrollTo` can fire the scroll-change listener, which re-enters `updateSeatPanel`.

Take a reply with `ring_id` -1. Today the fetch button shows the "fetch" text, the higher seat is GONE, the scroll heads to 0 and progress and wearing are GONE. After the change the same calls run in the same order, so the result is the same. Now take a live seat whose `next_ring_info` is null. Today the panel collapses first, then `expireTimeView` becomes VISIBLE and the name is `seatInfo.name`. The helper does the collapse, and the rest of that branch stays as it is, so the result matches.

Nothing else needs to change. No caller outside this class reaches these private methods, and the comment on `updateSeatViews` about returning to the start still holds. A test should check that the no-seat path and the top-tier path leave the same visibilities on the higher seat, progress and wearing views, and that both end at scroll 0.

@@ -306,13 +306,22 @@
             fetchSeatView.setText(aBtnText);
             fetchSeatView.setVisibility(View.VISIBLE);
 
-            higherSeatLayout.setVisibility(View.GONE);
-            seatScrollView.smoothScrollTo(0, 0);
-
-            progressBar.setVisibility(View.GONE);
-            progressTextView.setVisibility(View.GONE);
-            wearingView.setVisibility(View.GONE);
-        }
+            showSingleSeat();
+        }
+    }
+
+    /**
+     * Collapses the dialog to the current seat alone: hides the higher seat, the progress and the
+     * wearing label, and scrolls back to the start. Used both when there is no seat and at the
+     * top tier.
+     */
+    private void showSingleSeat() {
+        higherSeatLayout.setVisibility(View.GONE);
+        seatScrollView.smoothScrollTo(0, 0);
+
+        progressBar.setVisibility(View.GONE);
+        progressTextView.setVisibility(View.GONE);
+        wearingView.setVisibility(View.GONE);
     }
 
     /**
@@ -330,12 +339,7 @@
         // shows the acquire description; any other type shows the extend button.
         if (seatInfo.next_ring_info == null || StringUtils.isEmpty(seatInfo.next_ring_info.ring_image)) {
             // 最高级別
-            higherSeatLayout.setVisibility(View.GONE);
-            seatScrollView.smoothScrollTo(0, 0);
-
-            progressBar.setVisibility(View.GONE);
-            progressTextView.setVisibility(View.GONE);
-            wearingView.setVisibility(View.GONE);
+            showSingleSeat();
             expireTimeView.setVisibility(View.VISIBLE);
             seatNameView.setText(seatInfo.name);
             if (seatInfo.ring_type == 1) {
